Tapping the occupation row on the edit profile page marks the page as having unsaved changes straight away, before anything has been chosen. Someone who opens the occupation selection and backs out, or returns with an empty result, is left on a page that claims to be modified although the profile is the same as before. The page should count as changed only when an occupation really comes back and is applied. An abandoned selection must leave the unsaved state exactly as it was, including when earlier edits had already set it. Choosing an occupation must keep working as it does today.

The occupation row does two things when its job runs: it sets hasUnsavedChanges to true on the page, and then it opens the "occupationTwinListSelect" screen. The result arrives later, in OccupationResultCallback, which checks for null or an empty string and calls updateOccupation only when there is something in it. So the flag and the value it is meant to describe are handled at two different moments, and only the second of them looks at what the user did.

That split is the whole cause. Opening a selection screen is not an edit, yet the present code treats it as one. The comment beside the assignment even says so: a cancelled or empty selection still leaves the page marked changed. It describes the behaviour accurately, but I see no reason in it for wanting that behaviour. The flag probably drives a prompt about discarding changes, or something close to it, when the user leaves the page, and in that case a person who only looked at the list would be asked about changes that do not exist.

Take a page that has just been opened, with hasUnsavedChanges false, and a user who taps the row and comes back with "". Today the job sets the flag to true, the callback turns its local z to false, updateOccupation is not called, and the page ends up true with the same occupation as before. With the new code the job leaves the flag alone, the callback passes "" on, the emptiness check returns early, and the page is still false. The same holds for null, and also when the screen closes without calling back at all, since nothing then runs that could touch the flag.

Now take a result of "Engineer" on the same page. Today the flag is already true by the time the callback runs, and updateOccupation receives "Engineer". Afterwards the flag becomes true in the callback path and updateOccupation receives the same "Engineer". The end state is identical; only the moment at which the flag goes up has moved from the tap to the answer. While the selection screen is open the page therefore reports its earlier state, which is the honest one, because nothing has been picked yet.

One alternative is to keep the early assignment and put the flag back to false when the result is empty. I reject that for two reasons. It would wipe out a true value that came from an earlier edit to some other field, unless the old value were remembered and restored. It would also depend on the callback being invoked on cancel, and I can't assume that a screen the user backs out of reports anything. Raising the flag only on a real choice needs neither a saved value nor a cancel signal.

Another option is to set the flag inside the existing condition in the callback and stop there. That would be correct, but I prefer to put the emptiness check, the flag and the view model call into one small private method on the listener, applyOccupation. The fault arose because the flag and the update lived apart, and a single method that does both or neither makes that harder to repeat. The callback then becomes a plain hand-over, and the local boolean that is set to true, perhaps reset and then tested gives way to an early return.

Within that method the order matters a little. Today the flag is already true whenever updateOccupation runs, so anything that reacts to the new occupation and reads the flag finds it set. I keep that relationship by raising the flag first and updating the view model second. Doing it the other way round would open a short window in which the value is new but the page still says unchanged, and an observer that runs synchronously could notice it.

The flag is only ever raised here, never lowered. If the user has changed another field and then abandons the occupation selection, hasUnsavedChanges is true before the tap and stays true after it. This is the case a careless fix would break, so I state it in the method's documentation as well.

There is a side effect worth naming. If opening the screen throws, the page is no longer left marked as changed, because the assignment that used to come before the navigation call is gone from the job. I regard that as part of the same correction: a screen that never opened cannot have altered the profile. The cast of the row to LinearLayout stays where it is, ahead of the navigation call, since what it throws for a different row type has nothing to do with this problem.

I am deliberately not treating a repeated choice of the current occupation as no change. If the stored value is already "Engineer" and the user picks "Engineer" again, the flag still goes up, just as it does today. Telling the two apart would mean reading the present value from the view model, and the lines here only ever call updateOccupation on it. The flag is now written from the callback instead of the job; the callback already calls the view model, so it probably runs on the same thread, but that should be checked.

Several comments have to move with the behaviour. The header says that the job flags unsaved changes, which would become false, and the remark about the flag being set before the screen returns would describe something that no longer happens. I also want the job and the callback to say plainly which of them may alter the page, and the page field to say what it is used for, because that division is the point of the correction.

A test should pin down four cases, each with a fake router that captures the callback. With the flag false, running the job must leave it false before any result arrives. A null and an empty result must leave it false and must not reach updateOccupation. A non-empty result must set it to true and pass the string through unchanged. Finally, starting with the flag true and returning an empty result must keep it true, which guards against anyone later resetting the flag on cancel.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the occupation row of EditProfilePage. onClick can throttle taps, then launches
- * OccupationPickerJob on the main dispatcher. The job flags unsaved changes and opens the router's
- * "occupationTwinListSelect" screen without a parameter map. The selection screen reports back
- * through OccupationResultCallback, which sends any non-empty string to updateOccupation on the
- * page's profile view model.
+ * OccupationPickerJob on the main dispatcher. The job opens the router's "occupationTwinListSelect"
+ * screen without a parameter map and leaves the page's state as it is. The selection screen reports
+ * back through OccupationResultCallback, which hands the result to applyOccupation. Only a non-empty
+ * string counts as a choice: it flags unsaved changes on the page and goes to updateOccupation on
+ * the page's profile view model. A null or empty result does neither.
  */
 package app.home.mine;
 
@@ -32,6 +33,10 @@
     public final boolean $onlyOneTime$inlined;
     public final View $row$inlined;
     public final long $triggerDelay$inlined;
+    /**
+     * Page whose router opens the selection screen. Its unsaved-changes flag and its profile view
+     * model are touched only once an occupation has been chosen.
+     */
     public final EditProfilePage this$0;
 
     public OccupationClickListener(View view, boolean z, View view2, long j, EditProfilePage editProfilePage) {
@@ -40,6 +45,25 @@
         this.$row$inlined = view2;
         this.$triggerDelay$inlined = j;
         this.this$0 = editProfilePage;
+    }
+
+    /**
+     * Applies what the selection screen reported back.
+     *
+     * <p>The unsaved-changes flag and the view model are handled together, so an abandoned selection
+     * does not mark the page changed. The flag is only ever raised here: an empty result leaves it
+     * at whatever earlier edits on the page made it.
+     *
+     * @param str the chosen occupation; null or "" means that nothing was chosen
+     */
+    private void applyOccupation(String str) {
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        // Raised before the update so that anything reacting to the new occupation already sees the
+        // page as changed.
+        this.this$0.hasUnsavedChanges = true;
+        EditProfilePage.accessProfileViewModel(this.this$0).updateOccupation(str);
     }
 
     @Override
@@ -65,6 +89,8 @@
     /**
      * Coroutine body for one tap; create yields a fresh instance per start and invoke runs it with
      * Unit.
+     *
+     * <p>It only opens the selection screen. Changing the page is left to the result callback.
      */
     @DebugMetadata(c = "com.example.android.surface.home.mine.EditProfilePage$initBasicInfoClick$$inlined$OnClick$6$1", f = "EditProfilePage.kt", l = {}, m = "invokeSuspend")
     final class OccupationPickerJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -90,15 +116,21 @@
             // The row must be a LinearLayout or this cast throws, even though the cast result is
             // not read afterwards.
             LinearLayout linearLayout = (LinearLayout) OccupationClickListener.this.$row$inlined;
-            // Set before the selection screen returns, so a cancelled or empty selection still
-            // leaves the page marked changed.
-            OccupationClickListener.this.this$0.hasUnsavedChanges = true;
+            // The page is not marked changed here: opening the screen is no edit, and the user may
+            // still leave it without choosing. applyOccupation raises the flag when a choice comes
+            // back.
+            //
             // No option list or default index is sent, unlike the single-picker rows, so no
             // existing selection is handed over.
             ChatUtilsKt.openWithHandlerDefaults(OccupationClickListener.this.this$0.getRouter(), "occupationTwinListSelect", null, null, null, new OccupationResultCallback(), 14, null);
             return Unit.INSTANCE;
         }
 
+        /**
+         * Receives the result of the selection screen. This is the only path on which a tap on the
+         * row can change the page; if the screen closes without calling back, the occupation and
+         * the unsaved-changes flag both stay as they were.
+         */
         final class OccupationResultCallback extends Lambda implements Function1 {
             OccupationResultCallback() {
                 super(1);
@@ -114,17 +146,11 @@
                 return Unit.INSTANCE;
             }
 
-            // applies a non-empty result
+            // passes the result on; applyOccupation decides whether it counts as a choice
             public final void invoke(String str) {
-                // Example: null or "" keeps the stored occupation; any non-empty string replaces
-                // it.
-                boolean z = true;
-                if (str == null || str.length() == 0) {
-                    z = false;
-                }
-                if (z) {
-                    EditProfilePage.accessProfileViewModel(OccupationClickListener.this.this$0).updateOccupation(str);
-                }
+                // Example: null or "" keeps the stored occupation and the unsaved-changes flag; any
+                // non-empty string replaces the occupation and marks the page changed.
+                OccupationClickListener.this.applyOccupation(str);
             }
         }
     }
